The root layout's background colour is only understood as uppercase "RGB(r,g,b)" without spaces. Pages that use "#RRGGBB" or "#RGB" get no background colour, and lowercase "rgb(...)" or spaces after the commas silently give a wrong colour. Accept hex notation, any letter case and spaces around the numbers, so that pages show the background their author chose. Values in the form already understood must keep their result.

The background-color handling knows one notation. It removes the literal "RGB(" and the closing bracket, splits on commas, and goes on only when there are exactly three parts, each converted with strToInt. Anything else either falls out at the length check or reaches strToInt as text that is not a plain number. Since strToInt swallows the parsing exception and returns its default of 0, a slightly different spelling does not fail; it yields a wrong colour. The existing comment already admits this for the lowercase prefix.

Two inputs show both sides of the problem. For "#336699" the present lines find no comma, get a single part and set nothing, so the colour field stays as it was. For "rgb(10, 20, 30)" the parts are "rgb(10", " 20" and " 30", all of which convert to 0, so the page gets black. With the new lines the first becomes "51,102,153" before the split and the second gives 10, 20 and 30. The form that works today, "RGB(255,0,0)", still gives 255, 0 and 0.

I rewrite hex values into the comma-separated decimal form in a small helper, hexColourToDecimal, and let the existing split and range check handle the result. A separate hex branch that sets the field itself would need its own conversion to the colour value and a second assignment. Android's Color.parseColor is another candidate, but it throws on text it does not know and does not take the three-digit form, so it would need wrapping anyway. I trim the parts at this call instead of inside strToInt, because that method is a general conversion and making it more lenient could alter other attributes that probably go through it.

The helper accepts only a hash followed by exactly three or six hex digits. Short values double each digit, so "#F80" is read as "FF8800" and gives 255, 136 and 0. Any other text comes back as it was: "#12345" still ends up as one part and leaves the colour alone, as it does now. The prefix match ignores case, and a bare "255,0,0" keeps working. One side effect of trimming is that an out-of-range number after a space is now seen for what it is: "RGB(255, 300, 0)" currently turns the 300 into 0 and gives red, whereas afterwards the range check rejects it and the field is left unchanged. That matches how the unspaced version is already treated, so I accept it.

OnlineSmilPlugin constructs the parser with a content ID and a callback and calls parse on a stream; neither signature changes, so it only sees better colours. A test should pin down the six-digit and three-digit hex forms in both letter cases, lowercase rgb with and without spaces, the unchanged uppercase form, and a malformed hex value leaving the field untouched. Because the colour calls belong to Android, such a test probably has to run on a device or with a simulated framework.

@@ -102,6 +102,22 @@
 			}
 		}
 		return dataInt;
+	}
+
+	/**
+	 * Rewrites "#RRGGBB" or the short "#RGB" as decimal "R,G,B"; any other text is returned as it is.
+	 */
+	private String hexColourToDecimal(String colour){
+		if(!colour.matches("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})")){
+			return colour;
+		}
+		String hex=colour.substring(1);
+		if(hex.length()==3){
+			// "#F80" is short for "#FF8800".
+			hex=hex.replaceAll("(.)", "$1$1");
+		}
+		int rgb=Integer.parseInt(hex, 16);
+		return (rgb>>16)+","+((rgb>>8)&0xFF)+","+(rgb&0xFF);
 	}
 
 	@Override
@@ -123,17 +139,17 @@
 			rootlayout.height = strToInt(attributes.getValue("height"));
 			String colour = attributes.getValue("background-color");
 			if (!TextUtils.isEmpty(colour)) {
-				// Only the uppercase "RGB(" prefix is removed: "RGB(255,0,0)" becomes "255,0,0"
-				// and gives red, while "rgb(10,20,30)" leaves "rgb(10" as the first part, which
-				// parses to 0.
-				colour = colour.replace("RGB(", "");
+				// Hex values are first rewritten as "R,G,B", and the "RGB(" prefix is removed in
+				// any letter case: "RGB(255,0,0)", "rgb(255, 0, 0)" and "#FF0000" all give red.
+				colour = hexColourToDecimal(colour.trim());
+				colour = colour.replaceAll("(?i)RGB\\(", "");
 				colour = colour.replace(")", "");
 				String[] colours = colour.split(",");
 				if (colours != null && colours.length == 3) {
 
-					int colourR = strToInt(colours[0]);
-					int colourG = strToInt(colours[1]);
-					int colourB = strToInt(colours[2]);
+					int colourR = strToInt(colours[0].trim());
+					int colourG = strToInt(colours[1].trim());
+					int colourB = strToInt(colours[2].trim());
 					// If any component falls outside 0 to 255, the color field is left unchanged.
 					if ((colourR >= 0 && colourR <= 255) && (colourG >= 0 && colourG <= 255) && (colourB >= 0 && colourB <= 255)) {
 						// 设置背景颜色值
